The play button icon comes in two sizes per device and orientation, but getvideoPlayIconURL only ever returns the "default@2x" one, so screens of baseline density or lower download and shrink an image twice as large as they need. Those screens should get the "default" size; denser screens should keep what they get today.

The JSON constructor also rejects the whole object when an orientation carries just one of its two sizes. One size should be enough, with its URL serving for both. An orientation with neither size should still raise JSONException.

The getter makes two decisions, tablet or phone and landscape or portrait, and then stops. All four of its branches assign a field filled from "default@2x": mVideoIconTabletXHDMItLandscape, mVideoIconTabletXHTMIPortrait, mVideoIconPhoneXHDMItLandscape and mVideoIconPhoneXHTMIPortrait. The constructor also fills four fields from "default", and the getter never returns any of them. The feed offers a choice of size, the class reads it, and nothing acts on it.

The cost falls on low-density screens. A device at 160 dpi draws one pixel per density-independent pixel, so the baseline image is presumably the one made for it. Today it gets the @2x file instead, spends bandwidth and memory on it, and most likely scales it down when drawing. The result looks right, which is why the waste is easy to miss.

The constructor has a matching awkwardness. Every URL goes through a chain of getJSONObject calls ending in getString, and each of those throws when its key is missing. An orientation that has "default@2x" but no "default" therefore fails the entire object, even though the URL it lacks is one the getter would never hand out. VideoSettings builds this object straight from the "play_button_icon" entry, so the exception surfaces there; whether it costs the rest of the settings too depends on how that code handles it, which still has to be checked.

I want to treat the two together because they are one question: which size do we use, and what if that size is not there. Once the getter really uses both sizes, an absent one matters on some screens and not on others. Settling this at parse time means the getter can trust that whichever size it picks has a URL.

For the choice itself I compare densityDpi from the display metrics with DisplayMetrics.DENSITY_MEDIUM, which is 160. Strictly above it, the icon is the @2x one; at or below it, the default one. The alternative is a midpoint such as 240, on the idea that a 1.33x screen is closer to 1x than to 2x. I reject that because it would enlarge a small bitmap on screens that get a sharp one today. Scaling down is wasteful but looks fine, while scaling up is visibly soft, so only screens that gain nothing from the larger file should change.

Take a phone held in portrait, with "default" pointing to p1.png and "default@2x" pointing to p2.png. Under the present lines getvideoPlayIconURL returns p2.png whatever the screen. Under the new ones a 160 dpi phone gets p1.png, and so does a 120 dpi one, while phones at 213, 240 or 320 dpi still get p2.png. Tablets follow the same rule with their own fields, and that is where the difference probably shows most, since older tablets at 160 dpi are common.

For parsing, I put the walk from device to URL into one helper, readIconURL, which takes the device object, the orientation and the size. It asks for the size with optJSONObject, which gives null instead of throwing, and on null it asks for the other size with getJSONObject. The four phone reads and the four tablet reads then differ only in their arguments. Repeating the fallback eight times inside the existing chains would be long and easy to get wrong in a single place.

Suppose the phone's portrait object holds only "default@2x" with the URL p2.png and everything else is complete. Today the first phone read asks for "default", getJSONObject throws, and no object comes out. With the helper, that first read falls over to "default@2x", so mVideoIconPhonetDefaultPortrait and mVideoIconPhoneXHTMIPortrait both hold p2.png. A 160 dpi phone then gets p2.png, exactly the image the getter is designed to give it now. In the opposite case, with only "default", a dense phone gets p1.png: a little soft, but a play button all the same.

I considered leaving an absent size null and letting the getter fall back at lookup. That keeps the fields closer to the feed, but it adds a second decision to each of the four branches, and any later reader of the fields would have to know the rule as well. Filling both fields while parsing keeps the getter down to one extra conditional per branch.

The tolerance is deliberately narrow. A missing device, a missing orientation, or an orientation with neither size still throws JSONException, because then there is no sensible image to offer. Borrowing from the other orientation or the other device would hide a broken feed behind artwork of the wrong shape. A size entry that exists but has no "url" also still throws, since getString stays strict; that looks like a mistake in the feed, not an omission.

Two small consequences follow from the helper. optJSONObject also returns null when the value is present but is not an object, so a size given as JSON null or as a plain string now counts as absent, where today it throws. And when both sizes are gone, the exception comes from the second lookup and so names the other key: the first read asks for "default" and the message is about "default@2x". The exception type is the same, and I doubt anyone depends on the text.

The field names and what each is meant to hold stay as they are, with every field still a plain string. VideoSettings also restores this object with readParcelable, and since no field appears, disappears or changes type, the parcel handling should need no change. The getter keeps its signature, so callers compile untouched. What they should check is layout: a view that sizes itself from the bitmap's pixels would show a smaller button on baseline screens, whereas one with fixed dimensions would not.

The comments need to keep pace. The header says the pick depends on device type and orientation, which becomes incomplete, and the constructor's note says that one absent entry fails everything, which becomes false. I restate precisely which absences still fail. The two size keys become constants because the fallback has to compare against them, and a mistyped literal there would silently select the wrong size.

Tests should pin the density boundary first: 160 gives the default URL and the next step up gives the @2x one, in both orientations and on both device types, with eight distinct URLs so that a swapped field shows. For parsing, I want one case with only "default", one with only "default@2x", and one with neither that expects JSONException. A case with a size entry lacking "url" guards the strict side. A complete object should still yield its @2x URLs on a dense screen, which is the behaviour most users have today.

@@ -1,13 +1,15 @@
 /*
  * Holds play-button icon URLs for phone and tablet, in portrait and landscape, each in a default
  * and an @2x size, read from a JSON object or from a Parcel. getvideoPlayIconURL picks one of them
- * from the current device type and orientation.
+ * from the current device type, orientation and screen density. A size that the JSON leaves out is
+ * filled from the other size of the same orientation.
  */
 package com.fenbevex.android.foodnetwork.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.fenbevex.android.foodnetwork.ui.DeviceSettingsUtils;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class VideoPlayButton implements Parcelable {
+
+	// Keys of the two icon sizes inside each orientation object
+	private static final String SIZE_DEFAULT = "default";
+	private static final String SIZE_DOUBLE = "default@2x";
 
 	private String mVideoIconPhonetDefaultPortrait;
 	private String mVideoIconPhoneXHTMIPortrait;
@@ -43,58 +49,82 @@
 
 	/**
 	 * Each URL is read by device, then orientation, then size ("default" or "default@2x"), then
-	 * "url". With org.json, getJSONObject and getString throw JSONException when a key is missing,
-	 * so one absent entry fails the whole constructor. A null argument leaves all eight fields
-	 * null.
+	 * "url". One of the two sizes may be absent from an orientation; see readIconURL. With
+	 * org.json, getJSONObject and getString throw JSONException when a key is missing, so an
+	 * absent device or orientation, an orientation with neither size, or a size without "url"
+	 * fails the whole constructor. A null argument leaves all eight fields null.
 	 */
 	public VideoPlayButton(JSONObject jsonElements) throws JSONException {
 
 		if (jsonElements != null) {
 			JSONObject phoneOBJ = jsonElements.getJSONObject("phone");
 			if (phoneOBJ != null) {
-				mVideoIconPhonetDefaultPortrait = phoneOBJ
-						.getJSONObject("portrait").getJSONObject("default").getString("url");
-				mVideoIconPhoneXHTMIPortrait = phoneOBJ
-						.getJSONObject("portrait").getJSONObject("default@2x").getString("url");
-				mVideoIconPhoneDefaultLandscape = phoneOBJ
-						.getJSONObject("landscape").getJSONObject("default").getString("url");
-				mVideoIconPhoneXHDMItLandscape = phoneOBJ
-						.getJSONObject("landscape").getJSONObject("default@2x").getString("url");
+				mVideoIconPhonetDefaultPortrait = readIconURL(phoneOBJ, "portrait", SIZE_DEFAULT);
+				mVideoIconPhoneXHTMIPortrait = readIconURL(phoneOBJ, "portrait", SIZE_DOUBLE);
+				mVideoIconPhoneDefaultLandscape = readIconURL(phoneOBJ, "landscape", SIZE_DEFAULT);
+				mVideoIconPhoneXHDMItLandscape = readIconURL(phoneOBJ, "landscape", SIZE_DOUBLE);
 			}
 
 			JSONObject tabletOBJ = jsonElements.getJSONObject("tablet");
 			if (tabletOBJ != null) {
-				mVideoIconTablettDefaultPortrait = tabletOBJ
-						.getJSONObject("portrait").getJSONObject("default").getString("url");
-				mVideoIconTabletXHTMIPortrait = tabletOBJ
-						.getJSONObject("portrait").getJSONObject("default@2x").getString("url");
-				mVideoIconTabletDefaultLandscape = tabletOBJ
-						.getJSONObject("landscape").getJSONObject("default").getString("url");
-				mVideoIconTabletXHDMItLandscape = tabletOBJ
-						.getJSONObject("landscape").getJSONObject("default@2x").getString("url");
+				mVideoIconTablettDefaultPortrait = readIconURL(tabletOBJ, "portrait", SIZE_DEFAULT);
+				mVideoIconTabletXHTMIPortrait = readIconURL(tabletOBJ, "portrait", SIZE_DOUBLE);
+				mVideoIconTabletDefaultLandscape = readIconURL(tabletOBJ, "landscape", SIZE_DEFAULT);
+				mVideoIconTabletXHDMItLandscape = readIconURL(tabletOBJ, "landscape", SIZE_DOUBLE);
 			}
 		}
 	}
 
+	/**
+	 * Returns the icon URL for the current device type and orientation, in the size that suits the
+	 * density of the screen.
+	 */
 	public String getvideoPlayIconURL(Context context) {
 
+		boolean doubleSize = usesDoubleSize(context);
 		String playButtonURL = "";
 		if (DeviceSettingsUtils.isTablet(context)) {
 			if (DeviceSettingsUtils.isLandscape(context)) {
-				playButtonURL = mVideoIconTabletXHDMItLandscape;
+				playButtonURL = doubleSize
+						? mVideoIconTabletXHDMItLandscape : mVideoIconTabletDefaultLandscape;
 			} else {
-				playButtonURL = mVideoIconTabletXHTMIPortrait;
+				playButtonURL = doubleSize
+						? mVideoIconTabletXHTMIPortrait : mVideoIconTablettDefaultPortrait;
 			}
 		} else {
 			if (DeviceSettingsUtils.isLandscape(context)) {
-				playButtonURL = mVideoIconPhoneXHDMItLandscape;
+				playButtonURL = doubleSize
+						? mVideoIconPhoneXHDMItLandscape : mVideoIconPhoneDefaultLandscape;
 			} else {
-				playButtonURL = mVideoIconPhoneXHTMIPortrait;
+				playButtonURL = doubleSize
+						? mVideoIconPhoneXHTMIPortrait : mVideoIconPhonetDefaultPortrait;
 			}
 		}
 		return playButtonURL;
 	}
 	
+	/**
+	 * Reads the URL of one icon size. When that size is absent, the other size of the same
+	 * orientation stands in for it.
+	 */
+	private static String readIconURL(JSONObject deviceOBJ, String orientation, String size)
+			throws JSONException {
+
+		JSONObject orientationOBJ = deviceOBJ.getJSONObject(orientation);
+		JSONObject sizeOBJ = orientationOBJ.optJSONObject(size);
+		if (sizeOBJ == null) {
+			String otherSize = SIZE_DEFAULT.equals(size) ? SIZE_DOUBLE : SIZE_DEFAULT;
+			sizeOBJ = orientationOBJ.getJSONObject(otherSize);
+		}
+		return sizeOBJ.getString("url");
+	}
+
+	// Only screens above the baseline density gain from the @2x size
+	private static boolean usesDoubleSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM;
+	}
+
 	//Parcelable
 	
     @Override
